The deletion rules in WorkAdapter's setData and its row binding in getView are hard to read because the same logic is written out more than once. The "status 1 means deleted" test is spelled out separately for the data list and for server videos. The title and music name are set identically in both branches of the local/server split. Written this way, a future fix to one copy can easily miss the other. Behaviour must stay exactly as it is.

In `setData` the rule that a server entry is deleted appears twice as `Integer.valueOf(...getStatus()) == 1`. It appears once for items in the incoming `data` and once for each `netVideo` entry inside the nested loop. The nested condition also calls `localVideo.get(j)` twice and `netVideo.get(i)` twice within a single line, so the expression is long and hard to check. If the meaning of the status code ever changes, both copies have to change together.

In `getView` the local/server split exists only because the cover loads differently: `loadImageFile` for local entries and `loadImage` for server ones. Both branches still repeat the same two `setText` calls for title and music. The comment above the branch already says that title and music are bound the same way in both cases. The code should say that too, by doing the binding once after the branch.

I plan to pull the status test into one small private static helper that takes a `WorksInfo`. I will also hoist the current server and local entries into locals inside the loops. I am keeping the indexed loops and not switching to for-each over `localVideo`. A caller might pass the same list object as `data` and `localVideo`. In that case the indexed loop keeps working while `data.remove` shrinks the list, but an iterator would throw. I am also keeping the order of the conditions: non-null resid, then resid equality, then the deleted check. Moving the status test outward so that non-deleted server entries are skipped early would look tidier. It would change behaviour, though. Today a non-numeric status on a server entry only throws when some local entry has the same resid. Checking it first would make it throw for every such entry.

Here are two examples. A server entry with resid "a" and status "1", plus a local entry with resid "a", ends with the local entry removed from `data` and "DELETE_A_VIDEO" posted with "a". That is true before and after the change. A server entry with resid "b" and status "x", with no local entry "b", is ignored in both versions, because the status is never parsed. If a local "b" existed, both versions would throw `NumberFormatException` at the same point. In `getView`, a local entry still loads its cover from a file before the title and music are set, and a server entry loads by URI before the same two calls. The calls and their order per entry are unchanged.

No public names change. `setData`, the setters and the adapter methods used by other screens keep their signatures. `OthersActivity` calls `setData` and gets the same filtering as before. I will update the branch comment in `getView` so it still describes the code. A test should pin down the resid-match removal, the event that is posted, the removal of a flagged-false status-1 item from `data`, and the unchanged throw behaviour for a non-numeric status on a matching resid.

@@ -39,14 +39,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A status that parses to 1 marks a deleted video. The status must be numeric or
+     * Integer.valueOf throws.
+     */
+    private static boolean isDeleted(WorksInfo info) {
+        return Integer.valueOf(info.getStatus()) == 1;
+    }
+
     public void setData(List<WorksInfo> data) {
         // Deleted server items are collected first and removed after the loop, since removing from
         // data while iterating it would throw.
         List<WorksInfo> removeVideo = new ArrayList<WorksInfo>();
         for(WorksInfo info : data) {
-            // A non-flagged (server) item whose status parses to 1 (deleted) is dropped; status must
-            // be numeric or Integer.valueOf throws.
-            if(!info.isFlag() && Integer.valueOf(info.getStatus()) == 1) {
+            // A non-flagged (server) item that is deleted is dropped.
+            if(!info.isFlag() && isDeleted(info)) {
                 removeVideo.add(info);
             }
         }
@@ -56,10 +63,13 @@
         // The null check guards against the setters having been passed null.
         if(netVideo != null && localVideo != null) {
             for(int i = 0; i < netVideo.size(); i++) {
+                WorksInfo net = netVideo.get(i);
                 for(int j = 0; j < localVideo.size(); j++) {
-                    if(localVideo.get(j).getResid() != null && localVideo.get(j).getResid().equals(netVideo.get(i).getResid()) && Integer.valueOf(netVideo.get(i).getStatus()) == 1) {
-                        Cherry.notityUI("DELETE_A_VIDEO", localVideo.get(j).getResid());
-                        data.remove(localVideo.get(j));
+                    WorksInfo local = localVideo.get(j);
+                    // The status is checked last, so it is only parsed once the resids match.
+                    if(local.getResid() != null && local.getResid().equals(net.getResid()) && isDeleted(net)) {
+                        Cherry.notityUI("DELETE_A_VIDEO", local.getResid());
+                        data.remove(local);
                     }
                 }
             }
@@ -104,16 +114,14 @@
         }
         final WorksInfo queryInfo = this.data.get(position);
         // Local entries load their cover as a file, and server entries load it as a URI. Title and
-        // music are bound the same way in both cases.
+        // music are then bound the same way for both.
         if(queryInfo.isFlag()) {
             ImageManager.instance().loadImageFile(queryInfo.getCover_uri(), viewHolder.mIcon, ImageConfig.defaultImageConfig(), R.drawable.video_default_cover);
-            viewHolder.mTitle.setText(queryInfo.getTitle());
-            viewHolder.musicName.setText(queryInfo.getMusic());
         } else {
             ImageManager.instance().loadImage(queryInfo.getCover_uri(), viewHolder.mIcon, ImageConfig.defaultImageConfig(), R.drawable.video_default_cover);
-            viewHolder.mTitle.setText(queryInfo.getTitle());
-            viewHolder.musicName.setText(queryInfo.getMusic());
         }
+        viewHolder.mTitle.setText(queryInfo.getTitle());
+        viewHolder.musicName.setText(queryInfo.getMusic());
 
         // The listener is set again on every bind, so a recycled row opens the entry it now shows
         // rather than an earlier one.
